When focus moves to another panel in the search strip, the strip slides for up to a second, but the hosting screen has no way to learn when that movement begins or when it has settled. It can only guess with a delay, which breaks when the user changes direction mid-slide. Let a host register to be told when a slide starts, which child it heads for, and when it ends, including whether it ran its full course or was cut short by another slide or by the strip leaving the window. Scrolling, focus and existing panels must behave as they do today.

The strip moves in two halves. switchView hands a start position, a distance and a time to `scroller.startScroll`, then calls `invalidate()`; computeScroll takes over from there, stepping the scroll each frame and invalidating again until the Scroller says it has finished. The time is capped at 1000, so a slide can take a full second. Nothing in either half tells anyone outside the view that a slide is under way or that it has come to rest.

That matters to a screen that wants to hold back work until the strip is still, such as loading posters or showing an overlay. Today its only option is a delayed message with a guessed length. The guess goes wrong as soon as a second slide replaces the first, because `startScroll` simply overwrites the running animation and the old one never reaches its end. Only the strip itself knows which of these happened, so the report has to come from here.

The panels already get onSlideChange, and I consider widening ISlide instead. I decide against it. ISlide is the contract of a child: SearchFrameLayout, SearchResultLayout, SearchViewKeyboard, SearchMiddleList and SlideFrameLayout all implement it, and SlideFrameLayout also forwards its calls to whichever inner child is visible. A host that merely watches the strip is not a panel. A separate OnSlideListener with one setter leaves that contract alone and costs existing implementers nothing.

The listener has two methods, onSlideStart and onSlideEnd. Both receive the target as a View rather than an index, since an index goes stale if children are added or removed while the strip moves. The end call also carries a `completed` flag. Without it, a host could not tell an arrival from an interruption, and it would probably begin its deferred work in the middle of the next slide.

I need somewhere to remember what the running slide is heading for. currentView looks like the obvious candidate, but it follows focus, whereas only ISlide children start a scroll. If focus lands on a plain child while a scroll is still running, currentView names that plain child although the strip is still travelling to the earlier one. So I keep a separate slideTarget, which is null whenever no end report is owed.

Detecting the end rests on how Scroller behaves. computeScrollOffset returns true on the frame that reaches the final position, and by then isFinished is already true; the following call returns false. Checking isFinished inside the existing branch, after that frame's scroll and resize work, therefore catches the last step once. The host hears about it with the strip already at its final position, not one frame early.

Take a slide that begins at scroll 0 with a distance of 500 and a time of 1000. At present the frames step from 0 to 500, the Scroller finishes and the strip goes quiet, with no outward signal. With the listener in place, the same `startScroll(0,0,500,0,1000)` is followed by onSlideStart with the target child, the frames run as before, and the frame that lands on 500 produces onSlideEnd with that child and `completed` true.

Now let focus go back when that slide has reached 200, towards a child whose left edge is at 0. The second call is `startScroll(200,0,-200,0,1000)`. Today the first slide just disappears. Under the new behaviour the host gets onSlideEnd for the first child with `completed` false, then onSlideStart for the second, and later onSlideEnd for the second with true. Each start is matched by one end, so a simple busy flag in the host stays right.

The order inside switchView deserves care, because a listener may itself move focus and re-enter this method. I start the scroll and invalidate first, and only then report. If the listener moves focus to another ISlide child while hearing about the interrupted slide, the nested call starts its own scroll and records its own target, and the outer call finds slideTarget already set and stays silent. The strip then follows the latest focus, and the superseded slide is never announced, so it leaves no unmatched start behind.

A distance of zero is also possible, for instance when the first child takes focus with the strip already at the origin. The Scroller then gets a time of 0 and still returns true once on the next computeScroll, so the host receives a start and, a frame later, a completed end. I keep that rather than filtering it out: the host asked to know when the strip has settled on a child, and it has.

Leaving the window is the remaining way a slide can go unanswered. A detached view is not drawn, so computeScroll stops being called and the end would never come. I override onDetachedFromWindow to report the pending slide as not completed. The Scroller itself is left untouched, so if the strip is attached again it still moves to its final position as it would now, but without a second end, because slideTarget is already null.

Changing the listener during a slide needs a rule too. If the new listener inherited the running slide, it would hear an end with no start. The setter clears slideTarget when the listener really changes, so the old one hears nothing more and the new one begins with the next slide. Setting the same listener again returns early, otherwise a harmless repeated call would swallow the end it is waiting for. Passing null turns reporting off.

One consequence is worth stating in the interface comment: a completed end is delivered from computeScroll, which runs while the view is being drawn. computeScroll already calls setLayoutParams at that point, so light work there is nothing new, but a host with heavy work should post it. I prefer this to posting every end myself, because a posted call could arrive after the next slide has started and the pairs would no longer arrive in order.

A test should drive the strip with a recording listener. It should pin down that an uninterrupted slide gives one start and one completed end for the same child; that a second switch midway gives an uncompleted end before the new start; that detaching midway gives one uncompleted end and reattaching adds none; and that focus reaching a plain child midway still ends with the original target. It should also check that with no listener set the scroll finishes at the same position as with one.

@@ -4,7 +4,8 @@
  * which calls switchView to start a Scroller animation. computeScroll then steps the scroll each
  * frame and stretches the optional resize view along with it. D-pad presses go through
  * dispatchKeyEvent, which asks the focused ISlide child whether it handled the move and otherwise
- * hands focus to a neighbouring child. currentView is the child index these paths share.
+ * hands focus to a neighbouring child. currentView is the child index these paths share. An
+ * optional OnSlideListener is told when a slide starts and when it ends.
  */
 package com.renrofen.cboxtv.plugin.search.view;
 
@@ -41,6 +42,13 @@
     private View resizeChild = null;
     private View resizeView = null;
     private Scroller scroller;
+    private OnSlideListener slideListener = null;
+    /**
+     * Child the reported slide is heading for, or null when no end report is owed. currentView
+     * cannot stand in for it: focus reaching a child that is not an ISlide changes currentView
+     * while an earlier scroll is still running.
+     */
+    private View slideTarget = null;
 
     /**
      * Only children implementing this start a scroll when focused, receive onSlideChange and can
@@ -73,6 +81,30 @@
         }
     }
 
+    /**
+     * 滑动过程监听
+     * Every onSlideStart is followed by exactly one onSlideEnd for the same child, unless the
+     * listener is replaced in between.
+     */
+    public interface OnSlideListener {
+        /**
+         * 开始滑动时调用
+         * Also called when the strip is already in place and the distance is 0. The end then
+         * follows on the next frame.
+         * @param target 将要滑动到的子View
+         */
+        void onSlideStart(View target);
+
+        /**
+         * 滑动结束时调用
+         * A completed end is delivered while the strip is being drawn, so heavy work should be
+         * posted.
+         * @param target 与onSlideStart相同的子View
+         * @param completed true:滑动到最终位置 false:被新的滑动打断或者控件已从窗口移除
+         */
+        void onSlideEnd(View target, boolean completed);
+    }
+
     public SlidMenu(Context context) {
         this(context,null);
     }
@@ -80,6 +112,20 @@
     public SlidMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context,attrs);
+    }
+
+    /**
+     * 设置滑动监听
+     * A slide already running when the listener changes is not reported any further. The new
+     * listener hears from the next slide on.
+     * @param listener 为null时取消监听
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        if(slideListener == listener){
+            return;
+        }
+        slideListener = listener;
+        slideTarget = null;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -175,6 +221,14 @@
             }
             scroller.startScroll(nowX,0,toX,0,time);
             invalidate();
+            // The new scroll has replaced any running one, so that slide ends here uncompleted.
+            finishSlide(false);
+            // A listener that moves focus during the call above may already have started a later
+            // slide. slideTarget is then set, and this one has been superseded.
+            if(slideTarget == null && slideListener != null){
+                slideTarget = view;
+                slideListener.onSlideStart(view);
+            }
         }
     }
 
@@ -198,6 +252,31 @@
             // Invalidating each frame keeps computeScroll running until the Scroller reports it
             // has finished.
             invalidate();
+            // computeScrollOffset still returns true on the frame that reaches the final position,
+            // so a finished scroll is seen here exactly once.
+            if(scroller.isFinished()){
+                finishSlide(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not drawn, so computeScroll would not report the end.
+        finishSlide(false);
+    }
+
+    /**
+     * 通知当前滑动结束, 没有正在通知的滑动时不做处理
+     * @param completed 是否滑动到最终位置
+     */
+    private void finishSlide(boolean completed){
+        View target = slideTarget;
+        // Cleared before the call, so a listener that moves focus starts from a clean state.
+        slideTarget = null;
+        if(target != null && slideListener != null){
+            slideListener.onSlideEnd(target,completed);
         }
     }
 
